The pickup form forgets the restaurant the customer picked whenever the screen is recreated, for example on rotation or after the process is restored. The component builds a fresh view model each time, so the choice is gone and the "choose a restaurant" error may come back. Also, if the takeaway list is delivered more than once, rows pile up as duplicates instead of being replaced. The form should keep the chosen restaurant across recreation, tell the view model about it again, and show exactly one row per restaurant whenever the list arrives.

Today the component creates a new FormPickupViewModel inside init and subscribes to two streams. The restaurant list calls setRestaurants, which inflates one PickupRestaurantView per item and appends it to layoutPickers. The selected index calls setChecked, which walks the children and checks the one whose index equals the position. Nothing in the component remembers the position beyond the checked state of the rows themselves. Nothing implements onSaveInstanceState either, so when the hierarchy is recreated the view model starts from scratch and the customer's choice is lost.

The second weakness sits in setRestaurants itself. It never clears layoutPickers before adding rows. The comment in init says the rows are built once, but nothing enforces that. If getRestaurants emits a second time, say after a refresh, the group ends up with old and new rows side by side. Take three restaurants emitted twice. Today the group holds six rows, and both the second and the fifth row carry index 1. setChecked(1) then checks only the second row, while tapping the fifth reports position 1 and unchecks it at once. With the change, setRestaurants first calls removeAllViews, so the group holds three rows again and index 1 means one row.

Because rows can now be rebuilt, the component has to know which index to re-check after the rebuild. I keep a selectedPosition field, starting at -1, and setChecked records its argument there before it visits the children. Both the tap listener and the view model subscription go through setChecked, so the field always matches the last index applied. At the end of setRestaurants the component calls setChecked(selectedPosition), and a rebuilt list shows the same choice as before. If the new list is shorter than the remembered index, the existing loop leaves every row unchecked, which the comment on setChecked already documents. The view model probably resets or re-emits its own index when the list changes. Its emission goes through setChecked too, so it still wins.

For recreation I save that field through the platform's view state mechanism. A static nested SavedState extends BaseSavedState, writes the int after the super state and reads it back in the Parcel constructor, with the usual CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and hands anything that is not ours straight to super, so a foreign state still restores normally. This needs the Parcel and Parcelable imports. I could save the whole restaurant instead of its index. But the view model speaks in positions through selectRestaurant and the rows are tagged by index, so an int is what both sides already agree on.

Restoring cannot simply call setChecked, because the view model also needs to learn the choice. Otherwise its error visibility and whatever it hands to the order would still say nothing is picked. So restoreSelection checks the row locally and then calls viewModel.selectRestaurant(position), in the same order the tap listener uses. Restoring a choice should behave exactly like the customer tapping it again. A negative saved position means nothing was picked, and restoring returns without touching anything.

There is a timing question. onRestoreInstanceState runs after the constructor, so init has already subscribed. If the list is delivered synchronously, the rows exist by then. If it arrives later, layoutPickers may still be empty when the state comes back, and calling selectRestaurant with an index the view model has no restaurant for is probably wrong. So restoreSelection applies the position only when it is below layoutPickers.getChildCount(). Otherwise it parks the position in pendingPosition. setRestaurants checks that field after building the rows. If something is pending, it calls restoreSelection again, which applies it and clears it once the index fits. If not, it just re-checks selectedPosition.

Example: three restaurants, the customer taps the second one, then rotates. Today the new component builds three rows with a fresh view model and shows whatever that view model starts with. Most likely that is no selection and a visible error, and the tap is forgotten. With the change, the saved state carries 1. On restore, getChildCount() is 3, so 1 passes the bound. Row index 1 is checked, the others are unchecked, and selectRestaurant(1) tells the view model, which should hide the error.

Second example: the saved position is 2, but the list has not arrived at restore time. The position waits in pendingPosition. When a list of three arrives, the three rows are built and restoreSelection(2) checks the third row and informs the view model. If the list that arrives has only two items, the position stays pending and nothing is checked. The freshly inflated rows are probably unchecked by default. No out-of-range index reaches the view model.

The state is only saved if the platform dispatches it to this view. That requires the component to have an id in its parent layout. OrderDeliveryView holds it as formPickupComponent and very likely binds it by id, but that still has to be checked. The other constructor paths are untouched, the listener order is unchanged, and the error binding still attaches on attach and clears on detach.

The comments in init claimed the rows are built once and that the selected index checks only the rows present when it arrives. After the change both are false, so I rewrite them. One now says the rows are rebuilt on every emission. The other says the index is remembered so that later rows pick it up. The doc comment on setChecked gains that it remembers the position. The class header stays true as written.

I considered letting the view model save and restore itself, but it is constructed inside init with no arguments, and this component owns its lifetime. Moving it into a retained scope would change how OrderDeliveryView wires it. Keeping the state in the view's own saved state is local and needs no change elsewhere.

Tests should pin a few cases. Emitting the same list twice leaves exactly one row per restaurant, and the previously checked index is still checked. Saving with position 1 and restoring into a component with three rows checks only the second row and calls selectRestaurant(1). Restoring before the rows exist defers the call until a list long enough arrives. Restoring -1 leaves every row unchecked and does not call the view model. And a state that is not our SavedState passes through to super without throwing.

@@ -8,6 +8,8 @@
 package ru.drasazo.marketplace.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 public class FormPickupComponent extends LinearLayout {
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
     private FormPickupViewModel viewModel;
+    // Last index applied to the rows, kept so it survives a rebuild of the rows and a saved state.
+    private int selectedPosition = -1;
+    // Index restored from saved state before rows reaching it exist; -1 when nothing waits.
+    private int pendingPosition = -1;
 
     RadioGroup layoutPickers;
 
@@ -62,10 +68,11 @@
         textError = findViewById(R.id.text_pickup_error);
 
         viewModel = new FormPickupViewModel();
-        // The rows are built once; the view model reads the same takeaway list for positions.
+        // The rows are rebuilt on every emission of the takeaway list; the view model reads the
+        // same list for positions.
         viewModel.getRestaurants().subscribe(this::setRestaurants);
-        // The view model's selected index is applied through setChecked, which checks only the
-        // rows present when it arrives.
+        // The view model's selected index is applied through setChecked and remembered, so rows
+        // built later pick it up.
         viewModel.getSelectedRestaurant().subscribe(this::setChecked);
     }
 
@@ -83,7 +90,44 @@
         rxBinderUtil.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition);
+    }
+
+    /**
+     * Re-applies a saved choice like a tap: checks the row, then tells the view model. A position
+     * without a row yet waits until setRestaurants builds enough rows; -1 restores nothing.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < layoutPickers.getChildCount()) {
+            pendingPosition = -1;
+            setChecked(position);
+            viewModel.selectRestaurant(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
     private void setRestaurants(List<Restaurant> restaurants) {
+        // A new list replaces the old rows, so indexes keep matching the view model's positions.
+        layoutPickers.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < restaurants.size(); i++) {
             PickupRestaurantView view = (PickupRestaurantView) inflater.inflate(R.layout.pickup_restaurant_item, layoutPickers, false);
@@ -98,12 +142,19 @@
             });
             layoutPickers.addView(view);
         }
+        if (pendingPosition >= 0) {
+            restoreSelection(pendingPosition);
+        } else {
+            setChecked(selectedPosition);
+        }
     }
 
     /**
-     * Checks the row at the position and unchecks the others; -1 unchecks all.
+     * Checks the row at the position, unchecks the others and remembers the position; -1 unchecks
+     * all.
      */
     private void setChecked(int position) {
+        selectedPosition = position;
         // Every child is visited, so a position past the last row leaves all rows unchecked; with
         // three rows, position 1 checks only the second.
         for (int i = 0; i < layoutPickers.getChildCount(); i++) {
@@ -114,4 +165,35 @@
     private void setErrorVisibility(boolean visible) {
         textError.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
